The roles and pets tests each end by closing the screen with the top-right button, checking that Main is back, restarting and reading MyData.gameData again. These steps are copied by hand in both tests. Each test should state only which values must survive the restart.

Both tests end the same way. They tap the close button at 1225,60, assert that GMain.getScreen() is a Main, call TestGame.restart(), and then read the saved values through MyData.gameData. Only the final assertions differ. The roles test expects level 1 and 15 frags for role 3. The pets test expects pet 2 to be selected. The close coordinates and the Main check are repeated word for word, so a new screen test that checks persistence would copy them a third time. If the close button ever moves, each copy has to be found and fixed.

I want one private static helper placed next to hint(). It taps the close button, asserts Main, restarts and returns the reloaded MyData.gameData. Returning the data matters. After a restart the gd field still points at the old object, so the helper hands back the fresh one and the caller cannot read the stale instance by mistake. I thought about a helper that only restarts, but the settings test restarts without closing its screen first. Forcing the close tap into that test would change what it exercises, so it keeps its direct TestGame.restart() call.

No check gets weaker. The Main assertion still runs inside the helper, in the same order: after the tap and before the restart. The roles test still expects getRoleLev()[3] to be 1 and getRoleFrag()[3] to be 15 on the reloaded data. The pets test still expects getPetSelectId() to be 2. The file's header comment says several tests call TestGame.restart and read MyData.gameData again, and that stays true because the helper does both.

Take the pets test as an example. Today it taps 785,360, then 1225,60, asserts Main, restarts, and compares 2 with MyData.gameData.getPetSelectId(). With the helper it runs the same taps and the same assertion, then compares 2 with the returned object's getPetSelectId(), which is the same reference as MyData.gameData at that moment. If the close tap failed to reach Main, both versions fail on the same assertTrue before any restart happens.

@@ -68,6 +68,15 @@
         return last instanceof Label ? ((Label) last).getText().toString() : "";
     }
 
+    /** Closes the open screen with the top-right button, checks Main is back, restarts and
+     * returns the data read again from storage. */
+    private static MyGameData closeAndRestart() {
+        tap(1225, 60);
+        assertTrue(GMain.getScreen() instanceof Main);
+        TestGame.restart();
+        return MyData.gameData;
+    }
+
     @Test
     public void startRunsTheNewestLevel() {
         returning();
@@ -130,11 +139,9 @@
         frames(2);
         // Trying to buy role 4 on the desktop leaves it unowned.
         assertFalse(gd.getRolePurchased()[4]);
-        tap(1225, 60);
-        assertTrue(GMain.getScreen() instanceof Main);
-        TestGame.restart();
-        assertEquals(1, MyData.gameData.getRoleLev()[3]);
-        assertEquals(15, MyData.gameData.getRoleFrag()[3]);
+        MyGameData saved = closeAndRestart();
+        assertEquals(1, saved.getRoleLev()[3]);
+        assertEquals(15, saved.getRoleFrag()[3]);
     }
 
     @Test
@@ -176,10 +183,7 @@
         assertEquals(-1, gd.getPetSelectId());
         assertEquals("购买限时礼包获得", hint());
         tap(785, 360);
-        tap(1225, 60);
-        assertTrue(GMain.getScreen() instanceof Main);
-        TestGame.restart();
-        assertEquals(2, MyData.gameData.getPetSelectId());
+        assertEquals(2, closeAndRestart().getPetSelectId());
     }
 
     @Test
